When a saved cloud login can no longer be used, opening that server still takes the user to the root folder with an unauthorised session. Nothing says what went wrong, and there is no way to sign in again, because the authorisation page is offered only when no login is stored.

If the account check on a saved login fails, the user should be taken to the authorisation page instead of the root folder. Once that page has been launched, a short message should say that the saved login could not be used. Servers with a working login, or with none, should behave as they do now.

The login method has two outcomes, chosen only by a test on the token and the secret, which only a missing secret can fail. If both are there, the pair is attached to the session, the account is checked, and the root folder is opened. If the secret is missing, the else branch starts the authorisation step. Whether the stored pair actually works plays no part in that choice.

The gap is in what happens after a failed check. The catch for SybedorException calls unAuth on the session and sets user to null, and then the only consequence is that the success toast is skipped. The call to gotoDirGeneric sits outside the user != null test, so it runs anyway. The user lands in a folder view backed by a session that has just been stripped of its authorisation. The next attempt probably loads the same stored pair and ends the same way, so a dead login has no way out from here.

The authorisation step already does what is needed, so I want a failed check to reach it rather than build a second route. Calling the login method again from the failure path would load the stored pair again and could go round in circles. Copying the URL request into the first branch would leave two versions to maintain. The simplest shape is to turn the else into a separate condition: a local signedIn starts false, becomes true only after a successful check and the move to the root folder, and the authorisation step runs whenever it is still false.

I also need to know, inside the worker thread, whether a saved login was tried at all. A user signing in for the first time should not be told that a saved login failed. Keeping the result of the existing token test in a final hadSavedLogin answers that and can be captured by the anonymous Thread. I prefer this to testing user later, because user is a static field shared between servers and may still describe another account when the current server has nothing stored.

Take a server whose stored pair is "abc" and "xyz", where the account check throws. Today user ends up null, no toast appears, and gotoDirGeneric is called with "/" and 28. With the change, hadSavedLogin is true and signedIn stays false, so the folder is not opened; KDriveAuthActivity is started with the URL, followed by the message about the saved login. If the secret is null instead, both versions go straight to authorisation, and hadSavedLogin is false, so no extra message appears. If the check succeeds, the success toast and the same folder call still happen, in that order.

SybedorException does not tell me here whether the service refused the pair or the connection dropped, so I treat both alike and word the message as "could not be used" rather than claiming the login has expired. When the device is offline, the URL request will most likely fail too. For that reason the message comes after startActivity: if no page opens, the user sees only the existing failure toast and is not told to sign in on a page that never appeared. Nothing in the new path erases the stored pair, so after a temporary outage a later attempt can still try it.

NetworkServerDataProvider starts this login with a server uuid and needs no change, since the signature stays as it is. What it will notice is that a failed check no longer leads to the root folder. I should still confirm that the library accepts an authorisation request on a session right after unAuth; that is probably its purpose, but the new path depends on it. The comment in the catch and the description at the top of the file both describe the old flow and have to follow.

A test should pin down three cases: a good pair opens the folder once and starts no activity, a failing pair starts the activity and never opens the folder, and a missing secret starts the activity without the saved-login message. A fourth worth having is a failing pair combined with a failing URL request, where only the failure toast should appear and the method should still return.

@@ -1,8 +1,9 @@
 /*
  * Runs the kdrive login through the Sybedor OAuth API. startKDriverLoginProcessIfNeeded loads the
  * token pair stored for a server uuid. With a token, it checks the account on a worker thread and
- * then opens the root folder. Without a token, it requests an authorisation URL and launches
- * KDriveAuthActivity with it. saveAuthToken writes a pair back under whatever uuid the last login
+ * then opens the root folder. Without a token, or when the account check fails, it requests an
+ * authorisation URL and launches KDriveAuthActivity with it, so that a saved login which has
+ * stopped working can be replaced. saveAuthToken writes a pair back under whatever uuid the last login
  * call set, so a login call has to come first.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.kdrive;
@@ -49,7 +50,13 @@
     	
     	getAuthToken(uuid);
     	
-        if(oauthToken != null && oauthTokenSecret != null) {
+    	// Kept apart from user, which is shared by all servers and may still hold the account of
+    	// another one when nothing is stored for this server.
+    	final boolean hadSavedLogin = oauthToken != null && oauthTokenSecret != null;
+    	// Set only once the saved login has passed the account check.
+    	boolean signedIn = false;
+    	
+        if(hadSavedLogin) {
         	// The stored token is attached before accountInfo, so the account check is made as the
         	// saved user.
         	api.getSession().setAuthToken(oauthToken, oauthTokenSecret);
@@ -63,8 +70,9 @@
                         System.out.println("user = " + user.toString());
                         Log.e("sybedor*/*",user.user_name);
                     } catch (SybedorException e) {
-                        // On failure the session is unauthorised and no user is kept, so no
-                        // success toast is shown; the navigation below still runs.
+                        // On failure the session is unauthorised and no user is kept, so the
+                        // root folder is not opened and the user is sent to authorise again
+                        // below. The stored pair is left alone, as the cause may be temporary.
                         api.getSession().unAuth();
                         user = null;
                     } finally {
@@ -81,9 +89,13 @@
             
             if (user != null) {
                 FeUtil.showToastSafeWay("Success login to kdrive!");
+                (( FileLister)parent).gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 28);
+                signedIn = true;
             }
-            (( FileLister)parent).gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 28);
-        } else {
+        }
+        
+        // Reached both when no login is stored and when the stored one failed its check.
+        if(!signedIn) {
         	final AtomicBoolean finished = new AtomicBoolean(false);
             new Thread() {
                 public void run() {
@@ -97,6 +109,11 @@
                         bundle.putString("url", url);
                         intent.putExtras(bundle);
                         parent.startActivity(intent);
+                        // Told only after the page has been launched, so that a failed URL
+                        // request leaves just the failure toast below.
+                        if (hadSavedLogin) {
+                            FeUtil.showToastSafeWay("Saved login could not be used, please sign in again.");
+                        }
                     } catch (Throwable t) {
                     	// On failure no activity starts and the user only sees a toast; the flag
                     	// is set on both paths.
